Building the inputs for creating logical object types or adding members to one is awkward. Member definitions, presented property definitions and traversal hops all live in fixed-size arrays, so a caller who finds them one by one has to know the count beforehand, or collect them in a list and convert it before assigning the field. Let callers add a member definition, a presented property definition or a single traversal hop directly to the object that holds it, in order and chainable. Assigning whole arrays must keep working, and the data sent to the server must not change shape.

The input holders expose their contents as public array fields. `LogicalObjectTypeInput` has `memberPropertyDefinitions` and `presentedPropertyDefinitions`, `AddMembersPresentedPropsInput` has `memberDefinitions` and `presentedPropertiesDefinitions`, and a `MemberPropertyDefinition` has `traversalPath`. Each starts as an array of length zero, and the only way to fill it is to assign another array. That suits a caller who knows everything at once, but not one who walks over some configuration and discovers members, properties and hops along the way.

Take a caller that describes a type with two members. Today it writes `new LogicalObject.MemberPropertyDefinition[2]`, fills both slots and assigns the result. If it sizes the array at two but only fills the first slot, the field has length 2 with a null in the second position, and nothing in the holder objects to that. If it does not know the count, it needs a list of its own and a conversion at the end, and this repeats for presented properties and once more for the hops of every member.

What I want is for each holder to grow its own arrays. For the definition arrays that means one method for a member and one for a presented property, each accepting an already filled definition. I use the same two method names on both input classes, even though the fields underneath are named differently, because the caller's intent is the same. Someone who moves from creating a type to extending one then has nothing new to learn.

The hop deserves slightly different treatment. It is just four strings: property name, property type, destination type and direction. Asking the caller to build a separate object, set four fields and then hand it over would keep most of the ceremony, so the method on `MemberPropertyDefinition` takes the four strings and creates the hop itself. The cost is four parameters of the same type in a row, which can be swapped by mistake. I accept that, and name the parameters after the fields they fill.

I considered turning the fields into lists, which would give appending for free. That breaks every caller that assigns or indexes an array, and probably the code that turns these holders into requests, since it most likely works from the public fields. Constructors that take all the arrays would not help either, because the count problem is simply moved to the constructor call. Methods beside the existing fields leave the field types, names and defaults alone, and so the shape of the data as well.

Each append goes through `Arrays.copyOf` with one extra slot, followed by a write to the last index. The copy matters beyond needing the room: a caller may have assigned the same array to two inputs, and appending to one of them must not touch the other. With a fresh array per append, the array assigned earlier keeps its length and contents. Copying on every call is quadratic in theory, but the arrays hold the members of one type or the steps of one path, so I expect them to stay short. A shared generic helper would remove the repetition, but as a member of this interface or of a public holder class it would need care not to become public surface, which is not worth it for two lines.

With the new methods, a fresh `LogicalObjectTypeInput` on which a member is added twice ends with `memberPropertyDefinitions.length` equal to 2, first one at index 0, second at index 1. A fresh member definition given hops for the properties "items" and then "revisions" has a `traversalPath` of length 2, with "items" at index 0 and "revisions" at index 1. Each method returns its own holder, so the calls can be chained.

There are some edges I leave as they are. If a caller has explicitly set one of the fields to null, appending throws a `NullPointerException`; the defaults are empty arrays, so this takes a deliberate assignment. A null definition is stored as given, just as an assigned array may already contain one. And since `Arrays.copyOf` keeps the runtime component type, a field holding an array of some subclass would reject a plain definition with an `ArrayStoreException`. None of these seems worth extra code.

Existing callers are unaffected. The tests create `LogicalObjectTypeInput` with the no-argument constructor, and I add no constructor that would take it away. The binding stub refers to these types in its signatures and needs nothing new. It still has to be checked that whatever serialises the holders ignores ordinary methods; the names start with "add" and are not accessors, so that is probably the case. The header comment also needs a sentence, as it calls these classes plain data holders and they now do a little more than hold.

A test should pin down the order and length after two appends for each of the five arrays, that each call returns the same object it was called on, and that the four hop strings end up in the matching fields. It should also assign an array first, append to it, and confirm that the assigned array is unchanged while the field has one more element.

@@ -4,7 +4,8 @@
  * path of traversal hops. The create and add calls return component arrays plus service data,
  * while both delete calls return service data alone. Two operations are marked deprecated; the
  * 2018_06 interface offers variants that take the same inputs but use hops that also carry
- * destination criteria.
+ * destination criteria. The holders that carry definitions or hops can also append to them one
+ * entry at a time.
  */
 package com.teamcenter.services.internal.rac.core._2017_11;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Core/2017-11/LogicalObject")
 public interface LogicalObject {
@@ -67,6 +69,22 @@
        */
       public LogicalObject.TraversalHop[] traversalPath = new LogicalObject.TraversalHop[0];
       public boolean retrieveClassificationData;
+
+      /**
+       * Appends one hop to the end of the traversal path. The path becomes a new array, so an array
+       * assigned earlier is left as it was.
+       */
+      public LogicalObject.MemberPropertyDefinition addTraversalHop(
+         String propertyName, String propertyType, String destinationType, String direction ) {
+         LogicalObject.TraversalHop hop = new LogicalObject.TraversalHop();
+         hop.propertyName = propertyName;
+         hop.propertyType = propertyType;
+         hop.destinationType = destinationType;
+         hop.direction = direction;
+         this.traversalPath = Arrays.copyOf( this.traversalPath, this.traversalPath.length + 1 );
+         this.traversalPath[this.traversalPath.length - 1] = hop;
+         return this;
+      }
    }
 
    public static class LogicalObjectTypeResponse {
@@ -87,6 +105,24 @@
        */
       public LogicalObject.MemberPropertyDefinition[] memberPropertyDefinitions = new LogicalObject.MemberPropertyDefinition[0];
       public LogicalObject.PresentedPropertyDefinition[] presentedPropertyDefinitions = new LogicalObject.PresentedPropertyDefinition[0];
+
+      /**
+       * Appends one member definition, leaving an array assigned earlier as it was.
+       */
+      public LogicalObject.LogicalObjectTypeInput addMember( LogicalObject.MemberPropertyDefinition definition ) {
+         this.memberPropertyDefinitions = Arrays.copyOf( this.memberPropertyDefinitions, this.memberPropertyDefinitions.length + 1 );
+         this.memberPropertyDefinitions[this.memberPropertyDefinitions.length - 1] = definition;
+         return this;
+      }
+
+      /**
+       * Appends one presented property definition, leaving an array assigned earlier as it was.
+       */
+      public LogicalObject.LogicalObjectTypeInput addPresentedProperty( LogicalObject.PresentedPropertyDefinition definition ) {
+         this.presentedPropertyDefinitions = Arrays.copyOf( this.presentedPropertyDefinitions, this.presentedPropertyDefinitions.length + 1 );
+         this.presentedPropertyDefinitions[this.presentedPropertyDefinitions.length - 1] = definition;
+         return this;
+      }
    }
 
    public static class DeleteMembersPresentedPropsInput {
@@ -98,6 +134,24 @@
       public TCComponent logicalObjectType = null;
       public LogicalObject.MemberPropertyDefinition[] memberDefinitions = new LogicalObject.MemberPropertyDefinition[0];
       public LogicalObject.PresentedPropertyDefinition[] presentedPropertiesDefinitions = new LogicalObject.PresentedPropertyDefinition[0];
+
+      /**
+       * Appends one member definition, leaving an array assigned earlier as it was.
+       */
+      public LogicalObject.AddMembersPresentedPropsInput addMember( LogicalObject.MemberPropertyDefinition definition ) {
+         this.memberDefinitions = Arrays.copyOf( this.memberDefinitions, this.memberDefinitions.length + 1 );
+         this.memberDefinitions[this.memberDefinitions.length - 1] = definition;
+         return this;
+      }
+
+      /**
+       * Appends one presented property definition, leaving an array assigned earlier as it was.
+       */
+      public LogicalObject.AddMembersPresentedPropsInput addPresentedProperty( LogicalObject.PresentedPropertyDefinition definition ) {
+         this.presentedPropertiesDefinitions = Arrays.copyOf( this.presentedPropertiesDefinitions, this.presentedPropertiesDefinitions.length + 1 );
+         this.presentedPropertiesDefinitions[this.presentedPropertiesDefinitions.length - 1] = definition;
+         return this;
+      }
    }
 
    public static class AddMemberAndPresentedPropsResponse {
